The tracing support in DfCharacterData is bulkier than its job needs. The null check that builds the join point is spelled out in each of the before, after-returning and after-throwing blocks, so anyone changing how it is built has to keep three places in step. The static set-up looks the class up by name from inside the class itself, and needs a catch-all and a rethrow trick only because of that lookup. State the join point rule once and make the set-up direct. Events, their order, the join point contents and thrown exceptions must stay as they are.

The constructor of DfCharacterData reports to the tracing aspect in three situations: before, after returning and after throwing. Each block asks BaseTracingAspect.ajc$if_0(), fetches the aspect, checks whether makeJP is still null, builds it with Factory.makeJP if so, and calls the advice. The null check and the factory call are the same three lines every time, and the comment explaining the rule sits only beside the first. Someone reading the after-throwing block gets the code without the reason for it.

The static initializer has a different awkwardness with the same flavour. It passes Class.forName a string holding the name of the very class being initialized. That call declares a checked exception, so the body sits in a try with a catch of Throwable, and the handler goes through sneakyThrow, a generic method with an unchecked cast and a suppressed warning. All of that exists to satisfy a lookup whose answer is already known: DfCharacterData.class is the same Class object, from the same loader. With the literal, nothing left in the block should declare a checked exception, as far as I know the Factory API, and sneakyThrow loses its purpose.

For the join point I want one private method, joinPointFor, which takes the current join point and the character array, returns the current one if it is set, and otherwise builds it. Each block assigns the result back to makeJP, so the local variable still carries the join point from one block to the next. I considered building it once at the top of the constructor, which would be shorter still, but then every construction would pay for a join point even with tracing off. DfTokenizer creates these tokens from buffered text, so that cost would probably recur throughout a parse.

I also considered folding the flag check and the advice call into the shared method. The three advice methods have different names, and the after-throwing one takes the throwable as well, so that would need a switch or three small wrappers and would hide which event fires where. Keeping the flag test and the advice call in place leaves the sequence readable. It also keeps the order in which things can fail: aspectOf() runs first, then the join point is made, then the advice is called.

Take new DfCharacterData with the array {'a', 'b'} and tracing on throughout. Today the before block finds makeJP null, calls Factory.makeJP with this, this and the array, and the after-returning block finds it set and reuses it. With joinPointFor the first call receives null and builds the join point, and the second receives that object and returns it. Both advices see the same instance, as now.

Now let the flag be false at the first check and true at the second. Today the before block is skipped and the after-returning block builds the join point. In the new form the first joinPointFor call happens in the after-returning block, with null, and builds it there. With the flag false both times, neither form touches the factory. If the before advice throws, the catch block passes the already built join point back in and gets it unchanged, and the same throwable is rethrown.

One detail needs care. The array must remain a char[] parameter in the shared method, so that the call resolves as it does today and the array travels as a single constructor argument. I note that beside the call. The descriptor's strings and the number 37 stay untouched, since trace readers may depend on them. The shared method is private, so DfIgnorableWhitespace, which extends this class, cannot override it by accident.

A test should pin down the reuse and the laziness: with tracing on, the before and after-returning advices receive the identical join point, whose only argument is the array passed in. With tracing switched on between the two checks, the after-returning advice still gets a valid one. An advice that throws should surface the same throwable, after the after-throwing advice has received it. Loading the class and checking that the descriptor's declaring type is DfCharacterData would cover the static part.

@@ -16,12 +16,8 @@
 
     // Join point descriptors used by the tracing aspect
     static {
-        try {
-            Factory factory = new Factory("DfCharacterData.java", Class.forName("com.seldevia.xml.parser.DfCharacterData"));
-            ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.parser.DfCharacterData", "[C:", "characters:", ""), 37);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        Factory factory = new Factory("DfCharacterData.java", DfCharacterData.class);
+        ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.parser.DfCharacterData", "[C:", "characters:", ""), 37);
     }
 
     public DfCharacterData(char[] characters) {
@@ -33,27 +29,18 @@
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                // The join point is built lazily and at most once per call. The tracing flag is
-                // read anew in each block, so whichever block first sees tracing enabled creates
-                // it and later blocks reuse it.
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this, characters);
-                }
+                makeJP = joinPointFor(makeJP, characters);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this, characters);
-                }
+                makeJP = joinPointFor(makeJP, characters);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
             }
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this, characters);
-                }
+                makeJP = joinPointFor(makeJP, characters);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
             }
             // The original throwable leaves unchanged after the advice has seen it. This compiles
@@ -62,9 +49,15 @@
         }
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The join point is built lazily and at most once per construction. The tracing flag is read
+    // anew in each advice block, so whichever block first sees tracing enabled creates it. Later
+    // blocks pass it back in and get the same one.
+    private JoinPoint joinPointFor(JoinPoint existing, char[] characters) {
+        if (existing != null) {
+            return existing;
+        }
+        // The array keeps its char[] type here so that it is recorded as one constructor
+        // argument.
+        return Factory.makeJP(ajc$tjp_0, this, this, characters);
     }
 }
